When a voice chat home layout lacks more than one of its required views, binding fails with a message that names only the first. Someone repairing the layout has to fix and rerun once per view. The failure should name every missing required view at once.

When a required child is absent, bind ends up at the bottom of the method with id holding the view whose lookup failed, turns that one id into a resource name and throws a NullPointerException. The Javadoc admits the consequence: a missing chatImListFl stops the checks, so nothing is said about imChatContainerFl or imChatMoreTxt. A layout variant that has lost several of these is therefore diagnosed one launch at a time, although the whole view tree is already in hand when the exception is built.

I want to keep the lookups that lead to a successful return as they are and do the extra work only on the failing path. Collecting misses during the main checks would mean restructuring code that works. At the throw, id is the first missing view, so anything before it has been found and only the later ids are still open. I start the text with the name for id, then go through imChatContainerFl and imChatMoreTxt, skipping whichever equals id and appending each one that ViewBindings cannot find. The same lookup helper keeps the meaning of "missing" consistent, and the result is only compared with null, so a later view of an unexpected type is not reported as absent.

If chatImListFl and imChatMoreTxt are both absent, the message today is the prefix "Missing required view with ID: " followed by the resource name of chatImListFl alone. With the change, that name is followed by a comma, a space and the resource name of imChatMoreTxt. If only imChatMoreTxt is absent, the loop finds the container, skips id itself, and the message is exactly what it is now. The exception type and the prefix stay, and names follow the order of the checks.

ImChatParentFragment inflates through this class with just a layoutInflater, and a complete layout still reaches the same return, so it notices nothing. The Javadoc has to change because its first sentence becomes false; the remark about the ConstraintLayout cast still holds. A test should pin down all three views missing, a first and last pair, and a single missing view with the unchanged text.

@@ -74,9 +74,9 @@
   }
 
   /**
-   * A missing chatImListFl stops the checks at once, so the message names only that id even if
-   * imChatContainerFl and imChatMoreTxt are missing too. A root that is not a ConstraintLayout
-   * fails the cast after all three children are found.
+   * The first missing child stops the binding, but the message names every required child that is
+   * missing, in the order of the checks and separated by commas. A root that is not a
+   * ConstraintLayout fails the cast after all three children are found.
    */
   @NonNull
   public static VoiceImChatHomeBinding bind(@NonNull View rootView) {
@@ -104,7 +104,15 @@
       return new VoiceImChatHomeBinding((ConstraintLayout) rootView, chatImList, imChatContainer,
           imChatMore);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is the first missing view and all before it were found, so only later ones are open.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] laterIds = {R.id.imChatContainerFl, R.id.imChatMoreTxt};
+    for (int laterId : laterIds) {
+      if (laterId != id && ViewBindings.findChildViewById(rootView, laterId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(laterId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
